The navigation drawer gives no sign of which screen is open. Every row looks the same before and after a tap, so someone who opens the drawer cannot tell where they are. Assistive technology also cannot report a current entry. The drawer should mark the open screen's entry with a bold name and a selected or activated state, and clear that mark from all other rows. The mark must follow the entry's own position code, not its list index, because the two differ when India-only entries are left out. The hosting screen also needs a way to set the mark itself and to find where a given entry sits in the list.

Right now each row is bound from its NavMenuList entry with an icon and a name, and it gets a click listener that calls updateMainLayout on MainActivityNew with item.getPosition(). The adapter remembers nothing about which entry was tapped. Each later getView call binds the row exactly like every other row. Nothing in the binding can differ between the open screen's entry and the rest, so the drawer cannot show where the user is.

The fix needs one piece of state in the adapter: the position code of the entry that is shown now. I key it on the position code, not the list index, for a reason the class comment already gives. The code passed to updateMainLayout differs from the list index when the India-only entries are left out. A mark kept by index would land on the wrong row in exactly that case. Comparing item.getPosition() against the stored code gives the right row whichever entries are present. If the shown entry is missing from the list, no row matches and nothing is marked, which is the honest result.

For the look, I make the name bold and set the row to activated and selected. The bold name shows on any layout. Activation lets a state-list background in item_listview tint the row, if the layout has one or gains one later. The selected state is what accessibility services read out. I could have changed the row background colour directly. That would hard-code a colour the adapter knows nothing about, and it would override whatever the layout defines, so I leave colour to the layout.

The typeface needs care. At inflation the name gets the segoeui typeface when the context is an Activity. Recycled rows keep whatever style the last binding gave them. If I called setTypeface(getTypeface(), BOLD), a bold row would never return to normal after being reused for another entry. So the holder stores the base typeface right after the optional segoeui call. Every binding then calls setTypeface(base, BOLD or NORMAL), and TextView's NORMAL path also clears any fake bold. When the context is not an Activity, the base is whatever the layout gave, possibly null. setTypeface(null, BOLD) falls back to the default bold face, so that case still works. This needs the android.graphics.Typeface import.

The mark should follow taps without help from outside. In the click listener, inside the existing instanceof MainActivityNew check, I record item.getPosition() before calling updateMainLayout. The screen switch happens just as it does today, and a second tap on the same entry still calls updateMainLayout. Only the mark is new. I keep the existing comment about why rows handle their own taps, since it stays true.

The activity may also switch screens without a drawer tap, for example on first launch or from a button elsewhere. For that it needs a public setter that takes a position code. The setter does nothing when the code is unchanged; otherwise it stores the code and calls notifyDataSetChanged so visible rows rebind. A public constant of -1 clears the mark, and a getter reads the mark back. I also add a lookup from position code to list index that returns -1 when the entry is absent. With it the activity can scroll the drawer to the marked row without repeating the index-versus-code mapping. These are additions only: the constructor and getView keep their signatures, so the one construction call in MainActivityNew compiles and behaves as before until someone calls the new methods.

An example: the India-only entries are left out, and the entry with position code 5 sits at list index 3. Today a tap on that row calls updateMainLayout(5), and on the next look at the drawer all rows have the segoeui normal name and no activated state. With the new lines, the same tap calls updateMainLayout(5) and also stores 5, and the adapter rebinds. Row 3 shows a bold name and is activated and selected, every other row is normal, and the index lookup for 5 returns 3. Calling the setter with a code that matches no entry leaves every row unmarked.

Edge cases: before any tap or setter call the stored code is -1. Position codes are probably never negative, so no row is marked at start, which matches today's look. Calling notifyDataSetChanged from the click listener is safe because it runs on the UI thread outside layout.

A test should check four things with a small list whose position codes differ from their indices. After setting a code, only the matching row is bold and activated. After switching to another code, a recycled row that was bold goes back to normal. Setting -1 or an absent code marks nothing. The index lookup returns the right index and -1 for a missing code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,18 @@
 /**
  * Drawer menu rows: icon and name of each NavMenuList entry. A tap opens the entry's screen
  * through MainActivityNew.updateMainLayout with the entry's own position code, which differs from
- * the list index when the India-only entries are left out.
+ * the list index when the India-only entries are left out. The entry of the screen on show is
+ * marked with a bold name and the activated and selected states; the mark is kept by position
+ * code for the same reason.
  */
 public class NavListViewAdapter extends ArrayAdapter<NavMenuList> {
+
+    public static final int NO_SELECTION = -1;
 
     private final Context context;
     private final int layoutResourceId;
     private final ArrayList<NavMenuList> itemsArrayList;
+    private int selectedMenuPosition = NO_SELECTION;
 
     public NavListViewAdapter(Context context, int layoutResourceId, ArrayList<NavMenuList> itemsArrayList) {
         super(context, layoutResourceId, itemsArrayList);
@@ -46,6 +52,7 @@
             if (context instanceof Activity) {
                 holder.nameText.setTypeface(CommonUtils.segoeui((Activity) context));
             }
+            holder.baseTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -54,12 +61,17 @@
         final NavMenuList item = itemsArrayList.get(position);
         holder.iconImage.setImageResource(item.getImageId());
         holder.nameText.setText(item.getName());
+        boolean selected = item.getPosition() == selectedMenuPosition;
+        holder.nameText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
+        convertView.setSelected(selected);
         // The list's own item-click listener acts only on the shop list, so menu rows handle
         // their taps here.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context instanceof MainActivityNew) {
+                    setSelectedMenuPosition(item.getPosition());
                     ((MainActivityNew) context).updateMainLayout(item.getPosition());
                 }
             }
@@ -67,8 +79,38 @@
         return convertView;
     }
 
+    /**
+     * Marks the entry whose position code is menuPosition as the screen on show, or clears the
+     * mark when menuPosition is NO_SELECTION or matches no entry.
+     */
+    public void setSelectedMenuPosition(int menuPosition) {
+        if (selectedMenuPosition == menuPosition) {
+            return;
+        }
+        selectedMenuPosition = menuPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedMenuPosition() {
+        return selectedMenuPosition;
+    }
+
+    /**
+     * Returns the list index of the entry with the given position code, or -1 when the entry is
+     * not in the menu, such as a left-out India-only entry.
+     */
+    public int indexOfMenuPosition(int menuPosition) {
+        for (int i = 0; i < itemsArrayList.size(); i++) {
+            if (itemsArrayList.get(i).getPosition() == menuPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         ImageView iconImage;
         TextView nameText;
+        Typeface baseTypeface;
     }
 }
